When saving the company's GSTIN and taxation type fails, the dialog shows an error and stays open, but the shared company details already hold the rejected values. If the user then presses Cancel or closes the window, the rest of the program goes on working with a GSTIN and a taxation type that were never stored, although the dialog reports that nothing was saved. After a failed save the shared details should again hold what they held before the attempt. The user's typed input should remain for another try, and the error message should stay the same.

The trouble sits in the order of events in onSave. It takes Common.companyDetails into a local variable, sets the GSTIN and the taxation type on it, and only then calls update(). The local variable is a second reference to the same object, not a copy, so both setters take effect for the whole program before anyone knows whether update() will succeed.

When update() throws, control jumps to the catch block, which shows a message and does nothing else. The existing comment even says so: saved stays false, the dialog stays open, and the values set above remain in the shared object. Remaining in the dialog's fields is desirable, because the user may want to try again. Remaining in the shared object is not.

Cancel makes this visible. onCancel only calls dispose(), and its comment claims that companyDetails is left untouched. That holds if the user cancels straight away, but not if a save has failed first. The header comment says closing the window also only disposes, so that route has the same gap.

A concrete case: the shared object holds GSTIN "A1" and type 0. The user types "B2", picks the second option and presses Save, and update() throws. Under the present lines the object now holds "B2" and 1. The user reads the message and presses Cancel; isSaved() returns false, yet the object still holds "B2" and 1. With the new behaviour the object is back at "A1" and 0 before the message appears, and Cancel leaves it there.

The caller makes this worth fixing. MainFrame builds the dialog as modal and branches on isSaved() afterwards, with a separate branch for the case where nothing was saved. That branch can reasonably assume that the company details are as they were before the dialog opened. Whatever reads the shared object later, probably invoices or tax calculations, would otherwise pick up a type that storage has never accepted.

The cleanest design on paper is to fill a separate CompanyDetails, call update() on that, and assign it to Common.companyDetails only on success. The existing assignment after update() hints that someone had this in mind. But it needs a faithful copy of every property of the bean, and I would have to check whether the class offers one. A copy that misses a property could write blanks over good data, which is worse than the present fault. Other code may also hold a reference to the current instance, and replacing it would leave that reference stale.

So I keep the same instance and undo the two changes when the attempt fails. Only two properties are set here, so remembering two values is enough. I put this in a private method, storeDetails, that takes the details object and the two new values. onSave then still reads as one attempt: store, update the instance, mark as saved, dispose.

Inside storeDetails the previous GSTIN and type are read first, then the setters and update() run in a try block, and a local flag turns true as its last statement. The finally block puts the old values back if the flag is still false. I prefer this to restoring in the catch of onSave for two reasons. It also covers an Error, which catch (Exception e) lets through, and it keeps the undo beside the setters it reverses.

The timing matters too. The finally block finishes before the exception reaches onSave, so the restore is done before Messages.showMessage runs. That call probably opens a modal message box, during which Swing keeps dispatching events, so other parts of the interface could repaint or react while it is up. They then see the old values, not the rejected ones. The message itself still comes from the exception thrown by update(), with the same text and title.

A retry needs no special handling. The old values are read at the start of each call, and a failed call has restored them by the time it ends. If "B2" fails and the user then tries "C3" and that fails as well, the second attempt remembers "A1", not "B2". The text field and the combo box are never written to, so the user's input survives each failure. If the second attempt succeeds instead, "C3" stays in the object, saved becomes true and the dialog is disposed exactly as today.

The previous type needs some care. I hold it as an Integer because a company that has never chosen a type probably has null there, and turning that into 0 would look like a choice of the first option. The restore hands the same Integer back to setTaxationType. It still has to be checked that this setter accepts null; if it takes a primitive int, the restore would fail on unboxing for such a company. I put the GSTIN back first, so that one is right in any case.

There is a limit to what this can promise. The restore changes the object in memory only and does not call update() again. If update() manages to write to storage and then throws, memory and storage would differ. Calling update() a second time with the old values would be no cure, since it has just failed and could fail again. Likewise, if update() alters other properties of the object before throwing, those are not covered here.

Several comments have to follow. The header comment should say what happens when a save fails. The note by the combo box model names onSave as the place that stores the integer, which is now storeDetails. The remark in onCancel becomes true in all cases, and I want it to say why, so that nobody adds a second undo there. The warning about values remaining in the shared object has to go, and the catch block should explain the state it finds.

A test should use a CompanyDetails whose update() throws, start it at "A1" and 0, enter "B2" with index 1 and trigger Save. It should then find "A1" and 0 in the shared object, "B2" still in the field, and isSaved() false. A second case lets update() fail once and then succeed, and expects the new values and isSaved() true. A third starts with a null type and expects null after the failure, which also settles the question about the setter.

@@ -2,8 +2,10 @@
  * Lets the user edit the company's GSTIN and taxation type held in the shared
  * Common.companyDetails object. The constructor builds the form, prefills both fields from that
  * object and packs the dialog. Save writes the text and the selected option index back, calls
- * update() on the object and disposes; Cancel or closing the window only disposes. Callers learn
- * the outcome through isSaved, which becomes true only after update() returns without throwing.
+ * update() on the object and disposes. If that fails, the object gets its previous GSTIN and
+ * taxation type back and the dialog stays open, so the rest of the program does not go on working
+ * with values that were not stored. Cancel or closing the window only disposes. Callers learn the
+ * outcome through isSaved, which becomes true only after update() returns without throwing.
  */
 package brivomex.frames;
 
@@ -148,8 +150,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         gstinPanel.add(taxationTypeLabel, gridBagConstraints);
 
-        // The order of items here must match the integer stored by onSave, because the index, not
-        // the text, is persisted.
+        // The order of items here must match the integer stored by storeDetails, because the index,
+        // not the text, is persisted.
         taxationTypeBox.setModel(new javax.swing.DefaultComboBoxModel(CompanyDetails.taxationTypeOptions));
         taxationTypeBox.setMinimumSize(new java.awt.Dimension(140, 20));
         taxationTypeBox.setPreferredSize(new java.awt.Dimension(140, 20));
@@ -252,7 +254,8 @@
 
     /** Method for action to be performed when cancel button is pressed */
     private void onCancel(ActionEvent evt) {
-        // Leaves companyDetails untouched and saved false.
+        // Nothing to undo here: only a save changes companyDetails, and a save that failed has
+        // already put the previous values back. saved stays false.
         dispose();
     }
 
@@ -261,16 +264,9 @@
         try {
             //Save the changes
             CompanyDetails companyDetails = Common.companyDetails;
-            // companyDetails is the same object as Common.companyDetails, so these setters change
-            // the shared instance before update() runs.
-            companyDetails.setGstin(gstinField.getText());
-            // Stores the combo index; choosing the second option saves 1, and the constructor maps
+            // Passes the combo index; choosing the second option saves 1, and the constructor maps
             // it back to the same entry by index.
-            companyDetails.setTaxationType(taxationTypeBox.getSelectedIndex());
-            // If update() throws, the catch shows the message, saved stays false and the dialog
-            // stays open for another try or Cancel; the values set above remain in the shared
-            // object.
-            companyDetails.update();
+            storeDetails(companyDetails, gstinField.getText(), taxationTypeBox.getSelectedIndex());
 
             //Update instance
             Common.companyDetails = companyDetails;
@@ -279,7 +275,43 @@
             saved = true;
             dispose();
         } catch (Exception e) {
+            // By now storeDetails has put the previous values back into the shared object. The
+            // fields keep what the user entered, saved stays false and the dialog stays open for
+            // another try or Cancel.
             Messages.showMessage(this, "Unable update company details. Error: " + e.getMessage(), "Error");
+        }
+    }
+
+    /**
+     * Puts the given values into companyDetails and calls update() on it. If any of this fails, the
+     * GSTIN and taxation type held before the call are put back and the failure is passed on to the
+     * caller.
+     */
+    private void storeDetails(CompanyDetails companyDetails, String gstin, int taxationType)
+            throws Exception {
+        // Read anew on every attempt. A failed attempt restores these values, so a retry starts
+        // from the stored ones again and not from the rejected ones.
+        String previousGstin = companyDetails.getGstin();
+        // Kept as an Integer so that a type that was never chosen is not turned into the first
+        // option.
+        Integer previousTaxationType = companyDetails.getTaxationType();
+
+        boolean stored = false;
+        try {
+            // companyDetails is the same object as Common.companyDetails, so these setters change
+            // the shared instance before update() runs.
+            companyDetails.setGstin(gstin);
+            companyDetails.setTaxationType(taxationType);
+            companyDetails.update();
+            stored = true;
+        } finally {
+            // Runs before the caller shows its error message, so nothing sees the rejected values
+            // while that message is open. Only the object in memory is reset; update() is not
+            // called again.
+            if (!stored) {
+                companyDetails.setGstin(previousGstin);
+                companyDetails.setTaxationType(previousTaxationType);
+            }
         }
     }
 
